The rule that picks a wallet prompt from the opening status is written twice in the wallet screen, once for an arriving status response and once for button taps. The four opening prompts also each repeat the same dialog set-up, differing only in wording and action. A new status or a styling change therefore needs matching work in several places, and a missed one makes the screen contradict itself. Define the status rule and the dialog set-up once each. Wording, remark styling, button labels and outcomes must stay as they are, including for empty and unlisted statuses.

The wallet screen reacts to the opening status at two moments. When a status response arrives, the observer logs status and error and then runs a when over status. When a button handler goes through check, another when over the same field decides between a prompt and the requested action. Both contain the same mapping: "auditing" leads to showAuditDialog, "failure" to showFailedDialog, and "need_verify", "verify_failure" and "audit_failed" all lead to showEditDialog.

Nothing ties the two copies together. If a further status has to show the edit prompt and only the observer learns about it, the user sees the prompt when the response arrives, but a later tap does nothing, because check has no else branch. The opposite omission hides the prompt until the user taps. The compiler reports neither mistake, since status is a plain String and a when used as a statement over a String need not be exhaustive.

The prompts have the same weakness one level down. showEditDialog, showOpenDialog, showAuditDialog and showFailedDialog each call confirmDialog.init, pass six arguments to initText and then call show. The title "开通钱包" is the same in all four. Three of them use "取消" as the cancel text and start WalletAccountActivity on confirm. The expression that puts the remark on a grey line is written out in both the edit and the failed prompt, including the colour #959697.

I want one method for the dialog set-up and one for the status mapping. The first, showPrompt, takes the message, the confirm text, the remark, the cancel text and the confirm action. The last three have defaults that match the common case: no remark, "取消", and starting WalletAccountActivity. Each show method then states only what is particular to it, so the audit prompt stands out as the one with an empty cancel text and an action that calls finish.

The second, showStatusDialog, holds the five statuses that mean the same thing at both moments. The observer calls it directly after logging, and check falls through to it from an else branch. The two remaining values stay in check, because they matter only when the user has asked for something: "" offers to open the wallet, and "succeeded" runs the callback.

The empty status is the case that a careless merge would break. Today a non-empty response whose status is "" shows nothing on arrival, because the observer has no branch for it, whereas a tap with status "" calls showOpenDialog. If I put the "" branch into the shared method, the open prompt would appear unasked as soon as such a response came in. Keeping it in check preserves the difference, and a comment on the shared method records why "" is absent there.

Unlisted statuses need the same care now that check gains an else. Take the value "closed" as an example. At present no branch of check matches, so nothing is shown and the callback does not run. With the new code the else branch calls showStatusDialog, whose own when has no matching branch either, so the result is still silence. The else must never run the callback, since only "succeeded" may let an action proceed.

A concrete failure case shows that the text survives. With status "failure" and error "x", showFailedDialog currently builds "企业开通钱包审核未通过<br><font color='#959697'>x</font>" and hands it to Html.fromHtml. Afterwards it passes the message and error to showPrompt, which builds exactly that string and converts it in the same way. With error "" both versions convert only "企业开通钱包审核未通过", so no stray line break appears under the message.

One internal detail does change. The open and audit prompts currently give initText a plain String, while the edit and failed prompts give it the result of Html.fromHtml. In showPrompt all four take the second route. Neither of the two plain messages contains a tag, an ampersand or any whitespace that HTML parsing would collapse, so the characters on screen are the same. The audit message does contain full-width punctuation, which the parser treats as ordinary text.

I considered choosing between a String and a Spanned inside showPrompt, so that the plain messages would skip the conversion. The combined expression would then have the type CharSequence, and that compiles only if initText accepts that general type rather than having separate overloads. It probably does, but converting every message means the argument always has a type that initText is already given today, and it leaves showPrompt with a single path.

Another option is a table that maps each status to a prompt object holding its texts and action. I don't think it pays off here. Three statuses share one prompt, the remark has to be read from error when the prompt is shown, and the audit action is a call on the activity itself. Small methods with a when over them express this directly and keep the style that the screen already has.

The four show methods keep their names. showFailedDialog is public, unlike the other three, so it probably has a use beyond the status handling, and its signature has to stay as it is. showPrompt and showStatusDialog can both be private. The screen is opened from the home area with a plain Intent, and a test class also obtains an instance of it, and neither of these is affected. No new import is needed, because everything the shared methods call is already in use.

The confirm action deserves a second look, because it moves into a default argument. The lambda there still refers to the activity through this, so Intent receives the same context as before, and it runs only when the dialog invokes it. Inside initText I wrap the call in a literal lambda rather than passing onConfirm itself, so the argument keeps the form it has now whatever exact function type initText declares.

Tests should pin the mapping at both moments. For each of the five listed statuses, an arriving response and a button tap should lead to the same message, with the remark present when error is non-empty and absent otherwise, except for "auditing", whose prompt never shows the remark. Separate cases should cover a response with status "", which shows nothing, a tap with status "", which offers to open the wallet, and an unlisted value, which does nothing on either route. A last case should check that the audit prompt has an empty cancel text and finishes the activity on confirm, while the other three start WalletAccountActivity.

@@ -117,11 +117,7 @@
                 log(status, error)
                 // "succeeded" and any unlisted status show nothing here. The failed and edit
                 // dialogs include the remark stored just above in error.
-                when (status) {
-                    "auditing" -> showAuditDialog()
-                    "failure" -> showFailedDialog()
-                    "need_verify", "verify_failure", "audit_failed" -> showEditDialog()
-                }
+                showStatusDialog()
 
             }
         }
@@ -143,20 +139,32 @@
      * 继续开通弹框
      */
     private fun showEditDialog() {
-        // The remark is added on a new grey line only when it is non-empty, for example error "x"
+        showPrompt("请确认是否继续开通", "继续开通", error)
+    }
+
+    /**
+     * 开通钱包提示弹框，默认确认后去登记银行信息
+     */
+    private fun showPrompt(
+        message: String,
+        confirmText: String,
+        remark: String = "",
+        cancelText: String = "取消",
+        onConfirm: () -> Unit = { startActivity(Intent(this, WalletAccountActivity::class.java)) }
+    ) {
+        // The remark is added on a new grey line only when it is non-empty, for example remark "x"
         // gives "…<br><font color='#959697'>x</font>". Html.fromHtml turns that markup into styled
-        // text.
-        val content = Html.fromHtml("请确认是否继续开通${if (error.isNotEmpty()) "<br><font color='#959697'>$error</font>" else ""}")
+        // text and leaves a message without markup as it is.
+        val content = Html.fromHtml("$message${if (remark.isNotEmpty()) "<br><font color='#959697'>$remark</font>" else ""}")
         confirmDialog.init {
             confirmDialog.initText(
                 it,
                 "开通钱包",
                 content,
-                "取消",
-                "继续开通",
+                cancelText,
+                confirmText,
                 {
-                    // 去登记银行信息
-                    startActivity(Intent(this, WalletAccountActivity::class.java))
+                    onConfirm()
                 }
             )
         }
@@ -168,62 +176,25 @@
      * 是否开通钱包弹框
      */
     private fun showOpenDialog() {
-        confirmDialog.init {
-            confirmDialog.initText(
-                it,
-                "开通钱包",
-                "请确认是否开通钱包",
-                "取消",
-                "确认开通",
-                {
-                    // 去银行登记
-                    startActivity(Intent(this, WalletAccountActivity::class.java))
-                }
-            )
-        }
-        confirmDialog.show()
+        showPrompt("请确认是否开通钱包", "确认开通")
     }
 
     /**
      * 审核中弹框
      */
     private fun showAuditDialog() {
-        confirmDialog.init {
-            confirmDialog.initText(
-                it,
-                "开通钱包",
-                "企业开户资料审核中，请稍后！预计审核周期1天（遇节假日会顺延）",
-                "",
-                "确认",
-                {
-                    // This dialog has an empty cancel text, and confirming closes the whole wallet
-                    // screen while the audit is pending.
-                    finish()
-                }
-            )
-        }
-        confirmDialog.show()
+        // This dialog has an empty cancel text, and confirming closes the whole wallet screen
+        // while the audit is pending.
+        showPrompt("企业开户资料审核中，请稍后！预计审核周期1天（遇节假日会顺延）", "确认", cancelText = "") {
+            finish()
+        }
     }
 
     /**
      * 开通钱包审核失败弹框
      */
     fun showFailedDialog() {
-        val content = Html.fromHtml("企业开通钱包审核未通过${if (error.isNotEmpty()) "<br><font color='#959697'>$error</font>" else ""}")
-        confirmDialog.init {
-            confirmDialog.initText(
-                it,
-                "开通钱包",
-                content,
-                "取消",
-                "修改资料",
-                {
-                    // 去登记银行信息
-                    startActivity(Intent(this, WalletAccountActivity::class.java))
-                }
-            )
-        }
-        confirmDialog.show()
+        showPrompt("企业开通钱包审核未通过", "修改资料", error)
     }
 
     /**
@@ -231,24 +202,31 @@
      * 上面的开通信息，和金额提现需要用到
      */
     private fun check(callback: () -> Unit) {
-        // Statuses outside these five branches do nothing, and the callback never runs. Only
-        // "succeeded" lets an action proceed.
+        // Only "succeeded" lets an action proceed. Every other status shows its prompt, or nothing
+        // if showStatusDialog does not list it, and the callback never runs.
         when (status) {
-            "failure" -> {
-                showFailedDialog()
-            }
             "" -> {
                 showOpenDialog()
             }
-            "need_verify", "verify_failure", "audit_failed" -> {
-                showEditDialog()
-            }
-            "auditing" -> {
-                showAuditDialog()
-            }
             "succeeded" -> {
                 callback()
             }
+            else -> {
+                showStatusDialog()
+            }
+        }
+    }
+
+    /**
+     * 根据开通状态弹出对应提示
+     */
+    private fun showStatusDialog() {
+        // Shared by the status observer and check. "" is left to check, because the open-wallet
+        // dialog is offered only after a tap and not when a response arrives.
+        when (status) {
+            "auditing" -> showAuditDialog()
+            "failure" -> showFailedDialog()
+            "need_verify", "verify_failure", "audit_failed" -> showEditDialog()
         }
     }
 
